When a scheduled TikTok post holds several photos, "post now" downloads all of them but hands only the first one to TikTok. The user ends up with a one-photo draft and no sign that the rest were left behind. A photo post should reach TikTok with all of its photos, in the order they have in the post. If the post starts with a photo but also contains videos, share just the photos. Posts that start with a video, and posts whose other downloads are no longer known, should still share the single file they share today. Other platforms must behave as they do now.

The download flow already does most of the work for a multi-photo post. It iterates over medias, fetches each into manual_raw and emits a path for each one. The subscriber then drops everything except the first delivery, because it only assigns firstFilePath while that field is null. The other files exist on disk, but nothing in the presenter remembers them.

The loss becomes visible in the TikTok branch of onManualPostUpdate. That branch takes the one filePath it was given, turns it into one Uri through getShareUri2, puts it into a new ArrayList and passes that list to share2Tiktok. The receiving method already accepts a list, so the single photo comes from what the presenter knows and not from the shape of the share call.

Take a post with id 51 and three photos, downloaded as a.jpg, b.jpg and c.jpg. Today firstFilePath becomes a.jpg, the other two deliveries change nothing, and the TikTok list has one entry for a.jpg. With every delivery kept, the same post gives a list of three entries: a.jpg, b.jpg, c.jpg.

The obvious alternative is to widen onManualPostUpdate so that it takes a list of paths. It overrides a contract method, and the path most likely travels through PostReadyActivity and back before it arrives here, so that would pull several other files into the change. Keeping the files of the latest download in the presenter leaves the signature alone. The fragment creates the presenter with itself as the only argument, and that call is unaffected too.

Another option is to recompute the paths from post.medias at share time by hashing each URL again. That would repeat the naming rule in a second place and would assume every file is present without having watched it arrive. Recording what the stream actually delivered is simpler and more honest: a file is in the list only if its download got as far as the subscriber.

A path alone is not enough, because share2Tiktok takes one flag for the whole list, computed as !isImage. Mixing a clip into a list declared as photos would mislabel it. I could inspect the file extension, but the stream has the media object at hand when it emits, so I let it emit a small RawFile holding the path and the result of media.isVideo(). The subscriber still sets firstFilePath exactly as before, from file.path.

Mixed posts then follow from the first media. With a photo, a clip and another photo, and a mediaType other than 1, isImage is true because the first media has type 1. Today one photo is shared; afterwards both photos are, and the clip is left out. With a clip first, under the same assumption, isImage is false, so the lookup is skipped and the list contains just the clip, as it does now.

Stale state is the main risk of remembering files between two calls. The list is cleared and the post id recorded at the point where firstFilePath is reset, so each run starts empty. When sharing, tikTokPaths consults the list only if post.id matches rawPostId, and afterwards it requires the handed-over filePath to be among the collected photos. If it is not, the result collapses to that one path.

That fallback also covers a presenter that has been recreated between the download and the share, which is possible if the screen is destroyed while another activity is in front. The new instance has an empty list, so contains returns false and the user gets the single-file share of today. It also catches the odd case where mediaType is 1 but the first file was recorded as a video. Losing the extra photos there is acceptable; sharing the wrong ones would not be.

Order matters, since photos in a post have a sequence. The mapper in flatMap does its download synchronously and returns Observable.just, and a single observeOn feeds it one media after another, so deliveries follow the order of medias. Both the clear and the additions should happen on the main thread: the subscriber is placed after observeOn(AndroidSchedulers.mainThread()), and onDownloadRaw is presumably called from the UI. The list therefore needs no locking.

Two things outside this code still have to be checked. getShareUri2 now runs once per photo instead of once, synchronously, so it is worth confirming that it is cheap enough for a long post. I also want to confirm that share2Tiktok passes on every entry of its list, as its parameter suggests. The callback path used for the other accounts sits in the else branch and keeps its single File, so nothing there moves.

A test should pin down the list given to share2Tiktok: three entries in order for the three-photo post, two for photo, clip, photo, and one for a post that opens with a clip. It should also call onManualPostUpdate without a preceding download, and again with the id of a different post, and expect just the given file each time. Finally, two downloads in a row should show that the second share carries nothing from the first.

@@ -7,7 +7,8 @@
  * that onLoadMore and addDeletedPostCount adjust, and its two requests meet in updateView through
  * the postsLoaded and accountLoaded flags. onDownloadRaw records the first downloaded path in
  * firstFilePath, which its completion handler passes to onManualPostUpdateV2 for stories or to
- * PostReadyActivity otherwise.
+ * PostReadyActivity otherwise. Every file of the run is also kept in rawFiles, from which
+ * onManualPostUpdate collects the photos of a TikTok post.
  */
 package com.evbevik.android.post.feature.home;
 
@@ -82,6 +83,28 @@
     private String firstFilePath;
 
     /**
+     * Files delivered during the current onDownloadRaw run, in media order, and the id of the post
+     * they belong to. onManualPostUpdate is given a single path only, so the other photos of a
+     * TikTok post are looked up here.
+     */
+    private final List<RawFile> rawFiles = new ArrayList<>();
+    private int rawPostId;
+
+    /**
+     * A downloaded media file together with its kind, since one share cannot mix photos and
+     * videos.
+     */
+    private static class RawFile {
+        final String path;
+        final boolean isVideo;
+
+        RawFile(String path, boolean isVideo) {
+            this.path = path;
+            this.isVideo = isVideo;
+        }
+    }
+
+    /**
      * Registers itself with the view and builds both API clients from the shared Retrofit
      * instance.
      */
@@ -298,8 +321,10 @@
 
         final String dir = "manual_raw";
 
-        // Prevents a path from an earlier run being reused.
+        // Prevents files from an earlier run being reused.
         firstFilePath = null;
+        rawFiles.clear();
+        rawPostId = post.id;
 
         add(Observable.fromIterable(medias)
                 .subscribeOn(Schedulers.io())
@@ -328,13 +353,15 @@
                         FileUtils.save2Gallery(context, cPath, cName, "image/*");
                     }
 
-                    return Observable.just(filePath);
+                    return Observable.just(new RawFile(filePath, media.isVideo()));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> {
-                            // Only the first delivered path is kept.
+                .subscribe(file -> {
+                            // Only the first delivered path is handed on; the whole run is kept
+                            // for a share that takes several files.
                             if (this.firstFilePath == null)
-                                this.firstFilePath = path;
+                                this.firstFilePath = file.path;
+                            rawFiles.add(file);
                         }, e -> {
                             // Any failed download ends the whole run with an error and no
                             // hand-off.
@@ -400,12 +427,13 @@
                             // type 1.
                             boolean isImage = (post.mediaType == 1 ||
                                     (post.medias != null && !post.medias.isEmpty() && post.medias.get(0).type == 1));
-                            // TikTok builds a single share URI synchronously and passes it as a
-                            // one-item list.
+                            // TikTok builds its share URIs synchronously, one for a video or one
+                            // for each photo of a photo post, and passes them as a list.
                             if (AccountHelper.currentIsTikTok()){
-                                Uri uri = FileUtils.getShareUri2(mView.getActivity(), new File(filePath), !isImage);
                                 List<Uri> uris = new ArrayList<>();
-                                uris.add(uri);
+                                for (String path : tikTokPaths(post, filePath, isImage)) {
+                                    uris.add(FileUtils.getShareUri2(mView.getActivity(), new File(path), !isImage));
+                                }
                                 UiUtils.share2Tiktok(mView.getActivity(), uris, !isImage);
                                 return;
                             }else {
@@ -442,6 +470,29 @@
                 }));
     }
 
+    /**
+     * Paths to share to TikTok: every downloaded photo of a photo post in media order, or only
+     * filePath for a video and whenever the last download run does not match the post.
+     */
+    private List<String> tikTokPaths(SchedulePost post, String filePath, boolean isImage) {
+        List<String> paths = new ArrayList<>();
+        if (isImage && post.id == rawPostId) {
+            for (RawFile file : rawFiles) {
+                // The share is declared as photos, so videos of a mixed post are left out.
+                if (!file.isVideo) {
+                    paths.add(file.path);
+                }
+            }
+        }
+        // The file handed over must be part of the share; otherwise the kept files are not the
+        // ones the user is posting.
+        if (!paths.contains(filePath)) {
+            paths.clear();
+            paths.add(filePath);
+        }
+        return paths;
+    }
+
     private void onManualPostUpdateV2(final SchedulePost post, File file) {
         add(mPostsApi.postNow(post.id)
                 .subscribeOn(Schedulers.io())
